The refresh specify data source is harder to read than its small amount of logic deserves. The column and action numbers it treats specially are bare literals, explained only by comments beside them. Its column lookups wrap the fallback to the parent class in needless else branches, and the action comparison goes through a throwaway variable. Please tidy this so that each special column and action is identified by meaning in one place and the methods read straight through. This is purely a readability cleanup: every column, row and node must give the same result as today.

This class differs from its parent in only a few small ways, and two of them hang on column numbers. In getAction, column 2 yields action 0 and everything else goes to the parent. In getData, column 6 yields a Boolean built from node.isManual() when a node exists at the row, and everything else again goes to the parent. The logic is correct. What is awkward is that 2, 0 and 6 mean nothing by themselves, so each method needs a comment to say what its number stands for.

The numbers also invite misreading. The 2 and the 0 sit two lines apart in getAction, one being a column and the other an action, and both are plain ints. Someone rearranging the columns on this panel has to search method bodies for digits and work out which kind each one is. Declaring them together at the top of the class, with a sentence each, puts the special cases of this source in one spot. The inline comments then have nothing left to add and can go.

For the names I stay close to what the code already says. The documentation of getAction speaks of a new name action, so the pair becomes NEW_NAME_COLUMN and NEW_NAME_ACTION, and I reword that sentence so it says which column gets which action. The other number becomes MANUAL_COLUMN, because its comment says the column shows whether the node is manual. I keep all three private. The parent or a sibling source probably has column numbers of its own, but sharing them would reach beyond this class, and nothing here requires it.

The second awkwardness is the shape of the branches. Both methods return from the if and then put the parent call inside an else, which costs three extra lines and an indentation level for no effect. Dropping the else leaves the special case first and the parent call as the plain ending. A conditional expression would be shorter still for getAction, but in getData it would squeeze a two-part condition and an object creation into one line, and I prefer both methods to keep the same form.

In isActionEqual the comparison is stored in a local that is used once, on the next line, to build the Boolean. Returning the Boolean built straight from the comparison says the same thing. The comment above it explains why the specify action is compared rather than the current one. That is a real reason and not a gloss on a number, so it stays. I also keep new Boolean instead of moving to Boolean.valueOf, since that would hand back shared instances and this work should not alter even that.

One tempting step I leave alone is the node lookup in getData. It runs for every column although only the manual column uses the result, so it could move inside a column check. That would change which calls reach getNode, and whether that matters for an unusual row depends on how getNode behaves, which would have to be checked first. Keeping the lookup where it is, with the null test ahead of the column test, avoids the question.

Some values show the equivalence. getAction(2) returns 0 today; with the constants, 2 equals NEW_NAME_COLUMN and NEW_NAME_ACTION is 0, so the answer is again 0. getAction(3) fails the test in both forms and returns whatever the parent gives for 3. For getData(6, 1) with a manual node at row 1, both forms return a true Boolean. If getNode(1) gives null instead, both skip the special case and return the parent's answer for column 6, row 1.

No caller has to change, because no signature moves and the additions are private. The refresh specify page simply constructs this source from the wizard's node list and can go on doing so. A test worth having would pin action 0 for column 2, the manual flag in column 6 for a manual and a non-manual node, the fallback to the parent for another column and for a row without a node, and isActionEqual for a node whose specify action differs from its current action.

@@ -7,6 +7,22 @@
  */
 public class VtcdRefreshSpecifySource extends VtcdErrorsSource
 {
+  /**
+   * The column for which this source reports the new name action instead of
+   * the action given by the parent class
+   */
+  private static final int NEW_NAME_COLUMN = 2;
+
+  /**
+   * The action that this source reports for the new name column
+   */
+  private static final int NEW_NAME_ACTION = 0;
+
+  /**
+   * The column that shows whether the node is manual; its value is a Boolean
+   */
+  private static final int MANUAL_COLUMN = 6;
+
   /**
    * Create a new data source
    * @param nodeList A Vector containing VtcdNode objects, the nodes in the data
@@ -23,21 +39,17 @@
   
   /**
    * Internal method for getting the action for the specified column; overridden
-   * to get new name action
+   * to return the new name action for the new name column
    * @param column The column for which the action is desired
    * @return The action for the specified column
    */
   protected int getAction(int column)
   {
-    //Column 2 maps to action 0 in this source
-    if (column == 2)
+    if (column == NEW_NAME_COLUMN)
     {
-      return 0;
+      return NEW_NAME_ACTION;
     }
-    else
-    {
-      return super.getAction(column);
-    }
+    return super.getAction(column);
   }
   
   /**
@@ -50,15 +62,11 @@
   public Object getData(int column, int row)
   {
     VtcdNode node = getNode(row);
-    //Column 6 shows whether the node is manual
-    if (node != null && column == 6)
+    if (node != null && column == MANUAL_COLUMN)
     {
       return new Boolean(node.isManual());
     }
-    else
-    {
-      return super.getData(column, row);
-    }
+    return super.getData(column, row);
   }
   
   /**
@@ -74,8 +82,7 @@
   {
     // Compares the node's specify action, not its current action, so the selected column reflects
     // what the user chose on this panel.
-    boolean equal = (node.getSpecifyAction() == action);
-    return new Boolean(equal);
+    return new Boolean(node.getSpecifyAction() == action);
   }
   
   /**
